The tests for the long operation thread only run operations that finish normally. An operation that throws while the wait dialog is up is never tried, yet that is when a user is most likely to be left behind a modal dialog that never closes. We want the tests to cover an operation that fails with an unchecked exception once the dialog is showing. The caller must get control back, the dialog must be gone, the worker must have ended, and the failure must not be lost. The existing checks must stay as strict as they are.

The worker in these tests waits until the wait dialog is showing, notes that in dialogShownDuringRun, and then falls out of the try block. The only exception it handles is InterruptedException, and nothing in the lines after the dialog appears can be made to fail. So the finally block that calls removeWaitDialog is only ever reached along the quiet path. The interesting case for a modal wait dialog is the other one: the operation breaks while the caller is blocked behind it, and the release depends entirely on that finally.

The failure should come after dialogShownDuringRun is set, not earlier. An operation that throws before the dialog is up would be close to one that ends immediately, and it would not prove that a visible dialog is taken down. Throwing at this point means the caller is really being held by a showing dialog at the moment of the failure. It also lets the test assert dialogShownDuringRun, so the case cannot silently turn into the easier one on a slow machine.

For the means, I prefer a field on SumThread holding the exception to throw, left null by default, over a second worker class. A separate class would have to repeat the polling for the dialog, and the two copies could drift apart. A constructor flag would work as well, but it would add a constructor for one test, and the test would still need the exception object to compare against. With a plain field, a test that leaves it alone gets a null check and otherwise the same run as now.

An unchecked exception is the right sort, because the catch clause names only InterruptedException and so lets it through. It then leaves run and reaches the thread's uncaught exception handler. Without a handler of our own the default one would print a stack trace in the test output, which looks like a broken build, and the test would have nothing to check. So the new test installs a handler that stores what it receives in a second field. I install it only in that test, since a handler on every SumThread would quietly swallow unexpected errors in the others.

Two inputs show the difference. With failure left null, the worker records that the dialog is showing, skips the throw and removes the dialog, exactly as today. With failure set to an IllegalStateException saying "operation failed", the present lines offer no way to act on it at all. With the new lines the worker records true, throws, runs removeWaitDialog on the way out, and the handler stores that same exception object in uncaught. The sum the test reads is still 500500, because the failure comes after the adding.

Order matters in the assertions. The caller can be released before the exception has travelled from the finally block to the handler, so checking uncaught straight after runWithWaitDialog would be a race. The test therefore joins the worker first, asserts it is no longer alive, and only then compares with assertSame. That comparison is sharper than a null check: it shows that the failure itself arrived and was not replaced by something thrown during the removal.

Checking that the dialog is gone needs the same care the normal case already takes: an empty task is pushed through the event thread before isDisplayable is read. The failing case needs exactly that, so I move it into a small helper, assertDialogGone, and call it from both tests. The normal test keeps its check unchanged in meaning. I also put a comment at the finally block, because it now carries a tested promise and someone tidying the worker should know why the removal sits there.

One limit remains. If the release ever breaks, runWithWaitDialog will probably never return and the test will hang instead of failing, since the five second join comes only afterwards. Guarding against that would mean running the caller on yet another thread, which seems too much here. I also leave the failing case to an ordinary calling thread; whether runWithWaitDialog behaves alike for a failing operation started on the event thread still has to be checked, and could be a test of its own.

@@ -15,6 +15,10 @@
     volatile long sum;
     volatile boolean dialogShownDuringRun;
     volatile String worker;
+    /** Thrown once the wait dialog is up; null for an operation that succeeds. */
+    volatile RuntimeException failure;
+    /** What the thread died of, if the test records it. */
+    volatile Throwable uncaught;
 
     public void run()
     {
@@ -32,6 +36,10 @@
           sleep(20);
         }
         dialogShownDuringRun = waitDialog != null && waitDialog.isShowing();
+        if (failure != null)
+        {
+          throw failure;
+        }
       }
       catch (InterruptedException e)
       {
@@ -39,6 +47,7 @@
       }
       finally
       {
+        // A failed operation has to release the caller too.
         removeWaitDialog();
       }
     }
@@ -53,13 +62,7 @@
     assertFalse(Thread.currentThread().getName().equals(thread.worker));
     thread.join(5000);
     assertFalse(thread.isAlive());
-    // The dialog is gone once the event thread has run the removal.
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run()
-      {
-      }
-    });
-    assertFalse(thread.waitDialog.isDisplayable());
+    assertDialogGone(thread);
   }
 
   public void testOperationThatEndsAtOnceStillReleasesTheCaller() throws Exception
@@ -75,6 +78,37 @@
     assertFalse(thread.isAlive());
   }
 
+  public void testOperationThatFailsStillReleasesTheCaller() throws Exception
+  {
+    final SumThread thread = new SumThread();
+    thread.failure = new IllegalStateException("operation failed");
+    thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      public void uncaughtException(Thread t, Throwable e)
+      {
+        thread.uncaught = e;
+      }
+    });
+    thread.runWithWaitDialog(null, "Working", "Adding numbers", true, false);
+    assertEquals(500500L, thread.sum);
+    assertTrue(thread.dialogShownDuringRun);
+    // The caller may be released before the handler runs, so wait for the thread to end.
+    thread.join(5000);
+    assertFalse(thread.isAlive());
+    assertSame(thread.failure, thread.uncaught);
+    assertDialogGone(thread);
+  }
+
+  private static void assertDialogGone(DtuLongOpThread thread) throws Exception
+  {
+    // The dialog is gone once the event thread has run the removal.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run()
+      {
+      }
+    });
+    assertFalse(thread.waitDialog.isDisplayable());
+  }
+
   public void testRunFromTheEventThread() throws Exception
   {
     final SumThread thread = new SumThread();
